The camera roll tests repeat the same few steps by hand in several places. Two helpers run near-identical media store queries. Select events are unpacked into their asset list four separate times. Loading by URL and taking the asset from the loaded event is spelled out in three places. The "read once" check (copy succeeds, colour matches, second read fails) is written out twice. I want these shared so each test states only what is special to it, with every current check kept. A photo path that is missing from the media store should fail with a message naming the path.

The test class has grown around a handful of recurring steps, and each test spells them out in full. The clearest case is the pair of media store lookups. `stored` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column where DISPLAY_NAME equals a name. `contentUri` queries the same URI for the _ID column where DATA equals a path. Both open a cursor in try-with-resources, take the first row and read column 0. Only the selected column and the filter column differ. I want one lookup that takes the column to read, the column to match and the value, and gives back the first string or null. The two existing helpers then become thin wrappers that keep their names and their return types.

The two helpers behave differently when no row matches. `stored` already returns null through `cursor.moveToFirst() ? ... : null`. `contentUri` calls `moveToFirst()`, ignores the result and reads column 0 anyway. For a path that is not in the store, the test then dies on whatever the cursor throws for a read with no current row. Its own comment says the path must be in the store, but nothing says which path was missing. With the shared lookup returning null, `contentUri` can assert the id is not null, with a message naming the path. Only then does it build the URI with `Uri.withAppendedPath`. That turns an obscure cursor error into a plain assertion failure, which sharpens the check without loosening anything.

The second repetition is the select event. `ownPickerSelectsOrCancels` reads `event("camerarollextended:select").getJSONArray("assets")` twice, and `nativePickerAnswersWithUrisOrCancels` reads it twice more. All four want the assets array of a select event that must arrive. A small `selected()` helper that returns that array says the same thing in one word. It still waits for the event through `event`, so a missing select still fails with "no camerarollextended:select", and a missing assets key still throws from `getJSONArray`.

The third is loading by URL. `assetsLoadByUrlAndAreReadOnce` calls `loadAssetByURL` and then takes `getJSONObject("asset")` of the loaded event, once for "thumbnail" and once for "thumbnail:aspect:ratio". `nativePathsForLoadedAssets` does the same call with "full:resolution" and waits for the event, but ignores its data. A `load(url, representation)` helper that calls, awaits and returns the asset object covers all three. For the native paths test, that adds one small requirement: the loaded event must now carry an asset object. The other `camerarollextended:asset:loaded` events in the class already do, so this tightens the test in the same direction rather than changing what it exercises. The error case, a file URL with nothing behind it, stays as a direct call followed by awaiting `camerarollextended:asset:error`, because it expects a different event.

The fourth is the read-once pattern, which is the real contract the tests pin down. In `assetsLoadByUrlAndAreReadOnce`, the test calls `getAssetBitmapData` with the URL, the target and "thumbnail" and expects true. It then checks the pixel at 2, 2 against 0xFF2E86C1 through `assertColor`, and calls again with the same arguments expecting false. `assetRequestsLoadAtTheirSizeOnce` does the same with `assets_getAssetBitmapData`, the asset, the request and the target. There it expects 0xFF28B463 at 1, 1. The helper takes the expected colour, the pixel coordinates, the target bitmap data, the function name and the call's arguments. It runs exactly those three assertions in that order.

I pass the target separately from the arguments on purpose. The two functions put the bitmap data in different argument positions: second in `getAssetBitmapData`, last in `assets_getAssetBitmapData`. Any rule that searches the arguments for the target would hide that difference. Passing it twice, once as the target to inspect and once inside the arguments, keeps every call site reading exactly like the extension's signature. The arguments go straight on to `call` as the varargs array, so `call` sees the same list it saw before.

I consider a helper for the native picker too, one that calls `browseForAsset` with `options(true, n)` and then `air.answer`. The first use has an assertion on `air.systemIntents.get(0)` between the two steps. Folding that assertion into every use would check the first recorded intent again on later calls, and I cannot be sure what the host keeps in that list between calls. Leaving those three sites as they are is safer than guessing.

I also leave the two `assets_loadAsset` calls alone. There are only two, and each is followed by checks that differ. A helper would save a line each and hide which request object, with its mutated height, is being sent.

The select, load and read-once helpers go next to `event` and `assertColor`, before `options`, so the small vocabulary of the class sits together. `assertReadOnce` needs `FREImageUtils` and `FREBitmapData`, both already imported. `contentUri` uses `assertNotNull`, already statically imported. No new imports are needed.

The comments need care. The comment inside `contentUri` currently says the cursor has no row to read when the path is missing. Once the lookup handles the missing row, that is no longer what happens, so the comment should say the path must be in the store. The comment above `stored` still holds. The comments in the tests about reading once, the 96 pixel thumbnail and the 67 by 100 target still describe what the new lines do, so they stay beside the helper calls.

Take the thumbnail load as an example. Today the test calls `loadAssetByURL` with the content URI of the beach and "thumbnail", and awaits `camerarollextended:asset:loaded`. It then reads the asset's width and compares it with 96. Afterwards, `load(url, "thumbnail").getInt("width")` makes the same call, awaits the same event and compares the same width with 96. The aspect ratio load likewise still compares its height with 384.

For the read-once example, take the hills request at 67 by 100. Today, the first `assets_getAssetBitmapData` with asset, request and target must return true. The pixel at 1, 1 must be within 8 per byte of 0xFF28B463, and the second call must return false. With the helper, the same three calls and checks happen in the same order with the same arguments. Only after them does the test mutate `request` with `put("height", 0)`. That order is unchanged, so the second load still sends a zero height and still expects 100 by 150.

For the missing path edge case: if `contentUri` were given a path never added, the present code reads column 0 of a cursor with no row. With the new lines, the lookup returns null and the test fails with "not in the store: " followed by the path. For every path the tests actually pass, `beach` and `hills` from `addImage`, the id is found and the URI is built exactly as before. So `assertEquals(contentUri(hills).toString(), ...)` still compares the same string.

What should still be true once this is done is simple to state. Every assertion that ran before still runs, with the same expected values. The native paths test additionally requires an asset object on its loaded event, and a missing store path fails with a clear message. The tests themselves become shorter and say what is particular to each scenario: which representation, which colour, which pixel and which function.

@@ -90,6 +90,30 @@
 			// of 0x30 passes and 0x37 fails.
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 8);
 		}
+	}
+
+	/** The assets of the select event, which must come. */
+	private JSONArray selected() throws Exception
+	{
+		return event("camerarollextended:select").getJSONArray("assets");
+	}
+
+	/** Loads the asset at that URL and representation, and gives the asset of its loaded event. */
+	private JSONObject load(String url, String representation) throws Exception
+	{
+		call("loadAssetByURL", url, representation);
+		return event("camerarollextended:asset:loaded").getJSONObject("asset");
+	}
+
+	/**
+	 * A load's bitmap data is read once: the first read into the target succeeds with the photo's
+	 * colour at that pixel, and a second read with the same arguments fails.
+	 */
+	private void assertReadOnce(int color, int x, int y, FREBitmapData target, String function, Object... args) throws Exception
+	{
+		assertEquals(true, call(function, args));
+		assertColor(color, FREImageUtils.getFREObjectAsBitmap(target).getPixel(x, y));
+		assertEquals(false, call(function, args));
 	}
 
 	private static JSONObject options(boolean nativePicker, int maximum) throws Exception
@@ -133,15 +157,22 @@
 		assertEquals(air.activity().getPackageName(), settings.getData().getSchemeSpecificPart());
 	}
 
+	/** The column of the first media store image whose other column holds the value, or null. */
+	private String lookUp(String column, String where, String value)
+	{
+		try (Cursor cursor = air.activity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			new String[] {column}, where + " = ?", new String[] {value}, null))
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+	}
+
 	/** The media store's file, by its display name, or null. */
 	private File stored(String name)
 	{
-		try (Cursor cursor = air.activity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			new String[] {MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] {name}, null))
-		{
-			// Returns the DATA path of the first row with that display name.
-			return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
-		}
+		// The DATA path of the first row with that display name.
+		String path = lookUp(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, name);
+		return path == null ? null : new File(path);
 	}
 
 	@Test
@@ -183,7 +214,7 @@
 		air.tapGridItem(1);
 		// With two of two chosen, Done %count expands through %selected of %total to Done 2 of 2.
 		air.click("Done 2 of 2");
-		JSONArray assets = event("camerarollextended:select").getJSONArray("assets");
+		JSONArray assets = selected();
 		assertEquals(2, assets.length());
 		assertTrue(assets.getJSONObject(0).getString("url").startsWith("file://"));
 		// Submitting must close the selector.
@@ -193,7 +224,7 @@
 		// With a maximum of one, a single tap must finish the selection, even though
 		// autoCloseOnCountReached is false.
 		air.tapGridItem(1);
-		assertEquals(1, event("camerarollextended:select").getJSONArray("assets").length());
+		assertEquals(1, selected().length());
 
 		call("browseForAsset", options(false, 2));
 		// Backing out of the selector reports cancel instead of select.
@@ -203,14 +234,11 @@
 
 	private Uri contentUri(String path)
 	{
-		try (Cursor cursor = air.activity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null))
-		{
-			cursor.moveToFirst();
-			// Builds the content URI from the _ID of the row for that path; the path must be in
-			// the store, or the cursor has no row to read.
-			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-		}
+		// Builds the content URI from the _ID of the row for that path; the path must be in the
+		// store.
+		String id = lookUp(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, path);
+		assertNotNull("not in the store: " + path, id);
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	@Test
@@ -221,7 +249,7 @@
 		// photos' content URIs.
 		assertEquals(Intent.ACTION_CHOOSER, air.systemIntents.get(0).intent.getAction());
 		air.answer(List.of(contentUri(beach), contentUri(hills)));
-		JSONArray assets = event("camerarollextended:select").getJSONArray("assets");
+		JSONArray assets = selected();
 		assertEquals(contentUri(hills).toString(), assets.getJSONObject(1).getString("url"));
 		// Asset 1 is hills, reported at its own 480 pixel height and image/jpeg type.
 		assertEquals(480, assets.getJSONObject(1).getInt("height"));
@@ -234,7 +262,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
 		call("browseForAsset", options(true, 1));
 		air.answer(List.of(Uri.fromFile(clip)));
-		assertEquals("6", event("camerarollextended:select").getJSONArray("assets").getJSONObject(0).getString("orientation"));
+		assertEquals("6", selected().getJSONObject(0).getString("orientation"));
 
 		call("browseForAsset", options(true, 1));
 		// An answer with no URIs counts as a cancel.
@@ -246,21 +274,16 @@
 	public void assetsLoadByUrlAndAreReadOnce() throws Exception
 	{
 		String url = contentUri(beach).toString();
-		call("loadAssetByURL", url, "thumbnail");
-		JSONObject loaded = event("camerarollextended:asset:loaded").getJSONObject("asset");
 		// The beach thumbnail is expected to be 96 pixels wide.
-		assertEquals(96, loaded.getInt("width"));
+		assertEquals(96, load(url, "thumbnail").getInt("width"));
 		FREBitmapData bitmapData = new FREBitmapData(96, 96, 0);
 		// A load's bitmap data is read once: the copy succeeds, and a second read of the same
 		// representation fails.
-		assertEquals(true, call("getAssetBitmapData", url, bitmapData, "thumbnail"));
-		assertColor(0xFF2E86C1, FREImageUtils.getFREObjectAsBitmap(bitmapData).getPixel(2, 2));
-		assertEquals(false, call("getAssetBitmapData", url, bitmapData, "thumbnail"));
+		assertReadOnce(0xFF2E86C1, 2, 2, bitmapData, "getAssetBitmapData", url, bitmapData, "thumbnail");
 		// Releases the cached thumbnail before the aspect ratio representation is loaded.
 		call("cleanupCacheForAsset", "thumbnail");
 
-		call("loadAssetByURL", url, "thumbnail:aspect:ratio");
-		assertEquals(384, event("camerarollextended:asset:loaded").getJSONObject("asset").getInt("height"));
+		assertEquals(384, load(url, "thumbnail:aspect:ratio").getInt("height"));
 		call("cleanupCacheForAsset", "thumbnail:aspect:ratio");
 		// A file URL with nothing behind it gives an error event.
 		call("loadAssetByURL", "file:///no/such.jpg", "full:resolution");
@@ -283,9 +306,7 @@
 		FREBitmapData bitmapData = new FREBitmapData(67, 100, 0);
 		// The target is sized to the loaded 67 by 100; as with loadAssetByURL, a second read
 		// fails.
-		assertEquals(true, call("assets_getAssetBitmapData", asset, request, bitmapData));
-		assertColor(0xFF28B463, FREImageUtils.getFREObjectAsBitmap(bitmapData).getPixel(1, 1));
-		assertEquals(false, call("assets_getAssetBitmapData", asset, request, bitmapData));
+		assertReadOnce(0xFF28B463, 1, 1, bitmapData, "assets_getAssetBitmapData", asset, request, bitmapData);
 
 		// a side left at zero follows the asset's aspect
 		call("assets_loadAsset", asset, request.put("height", 0));
@@ -299,8 +320,7 @@
 	public void nativePathsForLoadedAssets() throws Exception
 	{
 		String url = contentUri(hills).toString();
-		call("loadAssetByURL", url, "full:resolution");
-		event("camerarollextended:asset:loaded");
+		load(url, "full:resolution");
 		// Full resolution of a store image resolves to the original file path, both directly and
 		// through the assetfile:complete event.
 		assertEquals(hills, call("getNativePathForAsset", url, "full:resolution"));
